Constructing RefillService does the whole setup at once: it builds all eight services, and for each of them a Retrofit instance and an API interface, even if the host app only ever uses one. Constructing it should prepare only the shared repository and the payment portal handler. Each service should be set up when it is first used and stay the same object afterwards, so that apps do not pay at startup for features they never touch. Property names and types must stay as they are. A setup error in a service, such as a bad base URL, may then surface at first use.

RefillService is the place where the SDK turns one RefillConfig into working objects. Today its init block assigns all eight service properties in a row, and each assignment calls HttpModule.buildRetrofitInstance(config.baseUrl) and then create for one API interface. The class comment says so openly: all collaborators are created eagerly. The cost of construction is therefore fixed, whatever the host app goes on to do.

The cause is the form of the properties. They are plain read-only vals without initializers, so Kotlin demands that every one is assigned before construction finishes. As long as they are declared that way, there is no room to postpone any of them. The SDK's entry point creates this class from a context and a config, and that probably happens during app startup, which is the worst moment to build network objects for features that may never be opened.

Take a host app that only sells top-ups and reads only topUpService. Under the present lines, construction calls buildRetrofitInstance eight times and creates eight services, seven of which are never used. Under the new lines, construction calls it zero times. The first read of topUpService calls it once and creates one TopUpServiceImpl, and the second read returns that same object with no further work.

The natural tool is the standard library's lazy delegate. Each property keeps its name and its interface type, so code that reads customerService or receiptService still compiles and still gets a non-null value. The only thing that moves is the moment at which the implementation is created.

I considered making the properties getters that build a service on every read, but that would hand out a new object each time, while callers today always get the same one. A service may well hold state of its own, so a stable instance matters. I also considered reusing one Retrofit instance for all eight APIs while keeping the eager setup. That would reduce the work but not postpone it, and it would change how the services relate to the HTTP layer, which nobody needs for this purpose. Each service therefore keeps its own instance from HttpModule.

The repository and the portal handler stay eager. The preferences store is opened just before the repository is built, and I want that to keep happening at a known moment. The handler has a stronger reason: the SDK forwards new intents and resume events to this class, and those can arrive before any service has been read. With the handler built in init, onNewIntent always has a ready target and does not depend on which services exist.

That leaves one point to check outside this class. If TopUpServiceImpl, AutoTopUpServiceImpl or CardRegistrationServiceImpl registers itself with the handler in its constructor, a portal result that arrives before the service is first read would find no listener. A payment has to be started through one of those services, so within one process the service will normally exist by then. The case worth looking at is a process that is restarted while the user is in the portal.

The placement of the lazy properties matters. Their blocks use refillRepository and paymentPortalHandler, which are assigned in init, and the Kotlin compiler checks definite assignment in textual order. If the properties stay above init, the compiler can reject those reads as uninitialized. I therefore declare them directly after the init block, where both values are known to be set, and leave a comment that gives this reason.

cardRegistrationService is the only service here that takes another service as an argument. Today a comment warns that its assignment must stay below the one for customerService. With lazy blocks that ordering rule disappears at runtime, because reading customerService inside the block builds it if necessary. An app that reads cardRegistrationService first triggers two calls to buildRetrofitInstance, one for each service, and a later read of customerService triggers none and returns the object that card registration already holds.

Thread safety needs a thought, because construction used to finish before anyone could read a service. The default mode of lazy is synchronized, so two threads that read topUpService for the first time together still get one instance. The nested case takes the lock for card registration and then the lock for the customer service, and nothing in these blocks takes them in the opposite order, so the delegates cannot deadlock among themselves. I keep the default mode for that reason.

The visible difference is where errors surface. Suppose baseUrl is the text "not a url". Retrofit most likely rejects it with an exception, and today that exception comes out of the RefillService constructor. Under the new lines the constructor succeeds, and the exception comes out of the first service read. A lazy block that throws stores nothing, so the next read tries again and fails the same way. Checking the URL early would mean either building a Retrofit instance up front or copying its parsing rules, and I do not want to do either, so the later failure is an accepted consequence.

The two-step expression that builds a Retrofit instance and creates an API is repeated for every service, and each lazy block would carry it again. I move it into a small private function, createApi, which takes the API class. It needs the config after construction, so the config parameter becomes a private property. The private modifier keeps it out of the public surface, and callers still pass the same two arguments. The base URL is now read at first use; if RefillConfig is mutable, a change made after construction would be picked up, so that class should be checked for var properties.

The constructor arguments of each service stay in their present order, including AgreementServiceImpl, which takes the repository before the API, and ReceiptServiceImpl, which takes only the config and its API. The file comment and the class comment both describe a constructor that builds everything, so they have to describe the new split. The comment about properties assigned exactly once in init goes away together with the declarations it explains.

A test should replace HttpModule with a mock that counts calls. It should pin that construction makes no call to buildRetrofitInstance, that the first read of topUpService makes one, and that a second read makes none and returns the same instance. A second case should read cardRegistrationService first and expect two calls, and then none when customerService is read. A third should forward an intent before any service is read, and check that it reaches the handler and that its Boolean result is returned.

@@ -1,8 +1,9 @@
 /*
  * Builds the refill SDK's working objects from one RefillConfig and exposes the feature services
  * to the host app. The constructor opens a private preferences store, wraps it in a repository,
- * creates a single payment portal handler, and then builds each service with an API interface
- * created from a Retrofit instance for config.baseUrl. The repository is shared by every service
+ * and creates a single payment portal handler. Each service is built the first time it is read,
+ * with an API interface created from a Retrofit instance for config.baseUrl, and the same object
+ * is returned from then on. The repository is shared by every service
  * except receiptService, and the portal handler is shared by card registration, top-up and auto
  * top-up. Intents and app-resume events reach that handler only through onNewIntent and
  * onResumedAppLifecycle.
@@ -43,12 +44,13 @@
 import se.obrotra.refillsdk.modules.refill.service.TopUpServiceImpl
 
 /**
- * All collaborators are created eagerly, so constructing this class does the whole setup at once,
- * including opening the preferences file.
+ * The repository and the portal handler are created eagerly, so constructing this class opens the
+ * preferences file. The services are created on first read, so an error in the setup of a service,
+ * such as an invalid base URL, is thrown by that read and not by the constructor.
  */
 class RefillService(
     applicationContext: Context,
-    config: RefillConfig,
+    private val config: RefillConfig,
 ) {
 
     /**
@@ -61,19 +63,6 @@
      * the payment services use.
      */
     private val paymentPortalHandler: PaymentPortalHandler
-
-    /**
-     * Each service is a read-only property assigned exactly once in init; Kotlin requires every
-     * one to be set there before construction finishes.
-     */
-    val authenticationService: AuthenticationService
-    val customerService: CustomerService
-    val phoneService: PhoneService
-    val cardRegistrationService: CardRegistrationService
-    val topUpService: TopUpService
-    val autoTopUpService: AutoTopUpService
-    val agreementService: AgreementService
-    val receiptService: ReceiptService
 
     init {
         // MODE_PRIVATE restricts the named preferences file to the calling app; the trailing
@@ -92,7 +81,9 @@
             }
         }
 
-        // Built before any service because most service constructors take it as an argument.
+        // The repository and the portal handler are built here and not on first read: the
+        // preferences file is opened at a known moment, and the handler is ready for an intent or
+        // a resume event even if no service has been read yet.
         refillRepository = RefillRepository(config, sharedPreferencesManager)
         paymentPortalHandler = PaymentPortalHandlerImpl(
             config.intentFilterScheme,
@@ -101,62 +92,79 @@
             config.environment,
             config.enableLog,
         )
-        // Every service constructor receives its own API instance, created from a Retrofit
-        // instance that buildRetrofitInstance returns for the same base URL.
-        authenticationService = AuthenticationServiceImpl(
+    }
+
+    // Each service below is built on first read with its own API instance, and later reads return
+    // the same object. The properties are declared after init because their blocks use the
+    // repository and the portal handler that init assigns.
+    val authenticationService: AuthenticationService by lazy {
+        AuthenticationServiceImpl(
             config,
-            HttpModule.buildRetrofitInstance(config.baseUrl)
-                .create(AuthenticationApi::class.java),
+            createApi(AuthenticationApi::class.java),
             refillRepository,
         )
-        customerService = CustomerServiceImpl(
+    }
+
+    val customerService: CustomerService by lazy {
+        CustomerServiceImpl(
             config,
-            HttpModule.buildRetrofitInstance(config.baseUrl)
-                .create(CustomerApi::class.java),
+            createApi(CustomerApi::class.java),
             refillRepository,
         )
-        phoneService = PhoneServiceImpl(
+    }
+
+    val phoneService: PhoneService by lazy {
+        PhoneServiceImpl(
             config,
-            HttpModule.buildRetrofitInstance(config.baseUrl)
-                .create(PhoneApi::class.java),
+            createApi(PhoneApi::class.java),
             refillRepository,
         )
-        // Takes customerService as a dependency, so this assignment must stay below the one that
-        // creates customerService.
-        cardRegistrationService = CardRegistrationServiceImpl(
+    }
+
+    // Takes customerService as a dependency; reading it here builds it if nothing has read it
+    // before, so card registration and the host app always share one instance.
+    val cardRegistrationService: CardRegistrationService by lazy {
+        CardRegistrationServiceImpl(
             config,
-            HttpModule.buildRetrofitInstance(config.baseUrl)
-                .create(CardRegistrationApi::class.java),
+            createApi(CardRegistrationApi::class.java),
             paymentPortalHandler,
             refillRepository,
             customerService,
         )
-        topUpService = TopUpServiceImpl(
+    }
+
+    val topUpService: TopUpService by lazy {
+        TopUpServiceImpl(
             config,
-            HttpModule.buildRetrofitInstance(config.baseUrl)
-                .create(TopUpApi::class.java),
+            createApi(TopUpApi::class.java),
             refillRepository,
             paymentPortalHandler,
         )
-        autoTopUpService = AutoTopUpServiceImpl(
+    }
+
+    val autoTopUpService: AutoTopUpService by lazy {
+        AutoTopUpServiceImpl(
             config,
-            HttpModule.buildRetrofitInstance(config.baseUrl)
-                .create(AutoTopUpApi::class.java),
+            createApi(AutoTopUpApi::class.java),
             refillRepository,
             paymentPortalHandler,
         )
-        agreementService = AgreementServiceImpl(
+    }
+
+    val agreementService: AgreementService by lazy {
+        AgreementServiceImpl(
             config,
             refillRepository,
-            HttpModule.buildRetrofitInstance(config.baseUrl)
-                .create(AgreementApi::class.java),
+            createApi(AgreementApi::class.java),
         )
-        // Unlike the other services, receives neither the repository nor the portal handler, only
-        // the config and its API.
-        receiptService = ReceiptServiceImpl(
+    }
+
+    // Unlike the other services, receives neither the repository nor the portal handler, only
+    // the config and its API.
+    val receiptService: ReceiptService by lazy {
+        ReceiptServiceImpl(
             config,
-            HttpModule.buildRetrofitInstance(config.baseUrl)
-                .create(ReceiptApi::class.java),
+            createApi(ReceiptApi::class.java),
         )
     }
 
@@ -175,6 +183,14 @@
         paymentPortalHandler.onResumedAppLifecycle()
     }
 
+    /**
+     * Creates an API interface from a new Retrofit instance for the configured base URL. Meant to
+     * be called only from the lazy service blocks, so that construction does none of this work.
+     */
+    private fun <T> createApi(apiClass: Class<T>): T {
+        return HttpModule.buildRetrofitInstance(config.baseUrl).create(apiClass)
+    }
+
     companion object {
         const val TAG = "RefillService"
     }
